The sensor threshold sheet stays silent when something goes wrong. A preset with an unexpected comparison, a missing number or too few characters, a title that yields no unit, a confirmed entry that is not a number, and a host context that cannot receive the result all leave no trace in the log. A wrong or lost threshold is therefore hard to track down. Please make the sheet write useful log messages for these cases and for normal opening, closing and confirming. What the user sees and what the host receives must stay the same.

The sheet turns a title and a preset string into a unit, a comparison and a number, and it hands the three back on confirmation. At each of those steps the present code has a fallback that says nothing. The fallbacks themselves are reasonable, but when an automation ends up with a strange threshold, the log does not show whether the preset was bad, the title was unusual or the typed text was odd.

The preset is the most fragile input. The code takes `mValue.substring(0, 2)` and sets `isLow` only if that equals "<=", so every other prefix silently means ">=". With "<=25" this works: low is selected and the number is "25". With "=25" the prefix is "=2", so the sheet selects ">=" and the remaining number is "5". The user sees a plausible but wrong threshold, and nothing records that the sheet was given "=25".

A preset of one character is worse, because `substring(0, 2)` throws on it. The stack trace gives the position of the failure but neither the title nor a clear statement that the preset was too short. I want an error line written just before the split, and I leave the exception as it is. Catching it would change behaviour, and choosing a default comparison for a broken preset is a separate decision from making the failure readable.

I put the preset checks in one private function, `logPresetProblems`, and call it immediately before the existing split. Weaving the checks into the split would mix reporting with the code that sets `isLow` and the backgrounds. The cost is that the function takes the two-character prefix a second time, which is trivial for a string this short. For "=25" it now warns that the preset starts with "=2" and is treated as ">=", while the sheet still shows what it shows today. For "<=25" it writes nothing.

The same function checks that the text after the prefix is a number, using `toDoubleOrNull`. A preset of just "<=" leaves an empty string there, so it produces a warning too. If a caller stores a unit behind the number, as in "<=25℃", that also gets a warning, which I think is right because the whole remainder is treated as the number. The automation settings screen passes its own stored string as the preset, and whether that string ever carries a unit still has to be checked, since it would make this warning frequent.

For the unit, the `else` branch of the `when` returns an empty string. A title such as "CO2" matches none of the keywords, so the sheet opens without a unit and passes an empty one on. I keep the empty string as the value of the branch and log a warning beside it. Right after the `when` I add one debug line with the title, the preset and the chosen unit. It comes before the preset is split, so it also gives context when a short preset throws.

On confirmation, an empty entry already shows a toast and returns, so I add no log there. Any other text goes through as typed. If the field allows "2-5" in a sheet that is set to low with the unit "℃", the listener receives "2-5", "<=" and "℃" today, and it still does afterwards, but a warning now names the text. I considered refusing such input, but that would change what the user can confirm, and the layout's input type, which I have not checked, probably prevents most of it. The comment that says the text is not parsed has to be reworded, because the text is now parsed for the log.

The silent end of the same handler matters most for anyone who reuses the sheet. If `context` is not an `OnSureListener`, the sheet closes as if all were well and the value is gone. The automation settings screen passes itself as the context and implements the interface, so it is not affected. Another host, or a wrapped context, would lose the entry without a hint. An `else` branch now logs an error with the class name of the context and the lost entry. I compute the comparison and the unit once before the check, so that the log lines and the `sure` call use the same values.

I use the platform's `Log` class, because it needs only one import and no setup. The levels follow the consequence: an error for a lost entry or a preset that is about to throw, a warning for a questionable value that is still used, and a debug line for opening, closing and confirming. I leave the two comparison toggles without a message, since the debug line on confirmation already contains the chosen comparison.

A test should pin down that the results do not move: "<=25" and "=25" select the same comparison and show the same number as before, a one-character preset still throws, and `sure` gets the same three strings. With a log-capturing test setup it should also check that "=25" gives a warning and "<=25" gives none, and that a context without the interface produces the error and still closes the sheet.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.databinding.WindowSensorInputBinding
@@ -40,12 +41,21 @@
             mTitle.contains("湿度") -> "%"
             mTitle.contains("照度") -> "lx"
             mTitle.contains("氨气") || mTitle.contains("二氧化碳") -> "ppm"
-            else -> ""
+            else -> {
+                Log.w(TAG, "No unit keyword in title \"$mTitle\", using an empty unit")
+                ""
+            }
         }
+        Log.d(
+            TAG,
+            "Opened for \"$mTitle\" with preset \"$mValue\" and unit \"${binding.tvUnits.text}\""
+        )
         // The value starts with a two-character comparison ("<=" or ">=") followed by the number
         if (mValue.isNotEmpty()) {
             // The first two characters are the comparison, and any prefix other than "<=" selects
             // ">=". For example, "<=25" selects low and fills the field with "25".
+            // A one-character value makes the split below throw, so problems are logged first.
+            logPresetProblems()
             val substring = mValue.substring(0, 2)
             isLow = substring == "<="
             if (isLow) {
@@ -69,22 +79,59 @@
             binding.tvHight.setBackgroundResource(R.drawable.white_bg_6)
         }
         binding.ivClose.setOnClickListener {
+            Log.d(TAG, "Closed \"$mTitle\" without confirming")
             dismiss()
         }
         binding.mTvSure.setOnClickListener {
-            // Only emptiness is checked, so the text is passed on as typed, without being parsed.
+            // Only an empty entry is refused. Text that is not a number is logged, but it is still
+            // passed on as typed.
             if (binding.edit.text.toString().isEmpty()) {
                 ToastUtils.show("请输入数值")
                 return@setOnClickListener
             }
             val num = binding.edit.text.toString()
+            val op = if (isLow) "<=" else ">="
+            val unit = binding.tvUnits.text.toString()
+            if (num.toDoubleOrNull() == null) {
+                Log.w(TAG, "Entry \"$num\" for \"$mTitle\" is not a number, passing it on as typed")
+            }
             // If the context does not implement OnSureListener, a valid entry still closes the
-            // sheet but reports nothing.
+            // sheet but reaches nobody, so the lost entry is logged.
             if (context is OnSureListener) {
-                (context as OnSureListener).sure(num, if (isLow) "<=" else ">=", binding.tvUnits.text.toString())
+                Log.d(TAG, "Confirmed \"$op$num$unit\" for \"$mTitle\"")
+                (context as OnSureListener).sure(num, op, unit)
+            } else {
+                Log.e(
+                    TAG,
+                    "${context.javaClass.name} does not implement OnSureListener, " +
+                        "entry \"$op$num$unit\" for \"$mTitle\" is lost"
+                )
             }
             dismiss()
         }
+    }
+
+    /**
+     * Logs what is wrong with a non-empty preset value. It only reports: the value is still split
+     * and filled in as it stands.
+     */
+    private fun logPresetProblems() {
+        if (mValue.length < 2) {
+            Log.e(TAG, "Preset \"$mValue\" for \"$mTitle\" is too short to hold a comparison")
+            return
+        }
+        val op = mValue.substring(0, 2)
+        if (op != "<=" && op != ">=") {
+            Log.w(TAG, "Preset \"$mValue\" for \"$mTitle\" starts with \"$op\", treating it as >=")
+        }
+        val number = mValue.substring(2)
+        if (number.toDoubleOrNull() == null) {
+            Log.w(TAG, "Preset \"$mValue\" for \"$mTitle\" has \"$number\" where a number belongs")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SensorInputWindow"
     }
 
     interface OnSureListener {
